The freight screen assumes the server lists the same-city rule and the express rule in a fixed order. Each entry's Is_city value is used as an index back into the list. So when the express rule comes first, each form shows the other rule's values. Saving then writes those values back under the wrong rule. Each form should show and save the entry whose Is_city names it, whatever order the models arrive in. A load that lacks a rule for either form should be reported like any other failed load. Saving should then refuse rather than overwrite the wrong rule.

Today the load branch of the handler calls setFreight with the Is_city of list entry 0, then with the Is_city of entry 1. Inside setFreight that same number both chooses the form and is used as the index into companyFreightList. The two only agree when entry 0 is the same-city rule (Is_city "0") and entry 1 is the express rule (Is_city "1"). The code relies on the server's ordering and never checks it.

Take a reply where entry 0 has Is_city "1" and a condition price of 99, and entry 1 has Is_city "0" and a condition price of 50. The first call is setFreight(1). It reads entry 1, the same-city rule, puts 50 into the express form and sets expressPosition to 1. The second call is setFreight(0). It reads entry 0, the express rule, puts 99 into the same-city form and sets fastDeliveryPosition to 0. On submit, the "?type=0" upload sends entry 0 with the express rule's AutoId but the same-city form's values, and the type=1 upload does the reverse. Both rules end up saved with swapped contents.

The fix is to keep the list index and the form choice apart. setFreight will take a plain list index, read that entry, and switch on Integer.parseInt of its Is_city. It then records the index it was given in fastDeliveryPosition or expressPosition. The load branch will call it for every index in the list. With the reply above, index 0 fills the express form with 99 and sets expressPosition to 0, and index 1 fills the same-city form with 50 and sets fastDeliveryPosition to 1. Each upload then carries its own AutoId and the values shown in the matching form. The upload code itself needs no change, because it already reads companyFreightList at the recorded positions.

I considered sorting the list by Is_city after parsing so the old index logic would hold. I rejected that. It still breaks when an Is_city value is missing or duplicated, and it hides the mapping instead of stating it. Looking up by each entry's own Is_city is direct, and it also works if the server ever sends more than two models.

The positions need a value meaning "not found". Today they start at 0, which looks like a valid index. They will start at -1 and be reset to -1 at the start of each successful load. After the loop, if either is still -1, the reply did not hold a rule for each form. That covers a short list, an Is_city other than 0 or 1, or two entries naming the same form. Before, fewer than two entries made get(1) throw into the catch, which closed the loading dialog and showed the network error. I keep that outcome deliberately. The branch empties companyFreightList and throws, so the existing catch shows the same dialog while the loading dialog is still open. Emptying the list also means the submit's existing isEmpty check refuses to post.

There is one more path. If an entry's Is_city cannot be parsed, Integer.parseInt throws from inside the loop. That can happen after an earlier entry has already set one position, and the list is not emptied on that path. A later submit would then call companyFreightList.get(-1) from the click listener, which has no try around it. So the submit guard must also refuse when either position is below 0, not only when the list is empty. It keeps the same network_error toast, and its comment is updated to say why it fires.

A few comments become false and need rewording. These are the field comment on the two positions, the load-branch note about Is_city picking the index, and setFreight's javadoc. The comment in the load branch saying the loading dialog closes whether or not the load succeeded stays accurate. The throwing path reaches the catch, which cancels the dialog as before. No request, URL, query type or serialized field changes, so the server sees the same payload shape.

A test should feed the handler a reply with the express rule first. It should then check that each form shows its own rule's values, and that the submit posts each rule's AutoId under the matching type. A second case should send two entries with the same Is_city. It should expect the network error dialog, and a submit that posts nothing. The ordered reply should behave exactly as it does today.

@@ -104,11 +104,11 @@
 	private TranslateAnimation toRightOut;
 
 	/**
-	 * Indexes into companyFreightList of the entries the two forms edit; both stay 0 until
-	 * setFreight sets them.
-	 */
-	private int fastDeliveryPosition;
-	private int expressPosition;
+	 * Indexes into companyFreightList of the entries the two forms edit; both are -1 until
+	 * setFreight finds an entry for that form.
+	 */
+	private int fastDeliveryPosition = -1;
+	private int expressPosition = -1;
 
 	/**
 	 * Created when the activity is constructed, so it is bound to that thread's looper; network
@@ -158,12 +158,22 @@
 							ArrayList<FreightBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"),new TypeToken<ArrayList<FreightBean>>() {}.getType());
 							companyFreightList.clear();
 							companyFreightList.addAll(temp);
-							// Each entry's Is_city value picks the form it fills, and setFreight
-							// then reads the list at that same index. A value other than 0 or 1
-							// fills nothing, and fewer than two entries throws into the catch
-							// below, which closes the loading dialog.
-							setFreight(Integer.parseInt(companyFreightList.get(0).getIs_city()));
-							setFreight(Integer.parseInt(companyFreightList.get(1).getIs_city()));
+							// Each entry's Is_city value picks the form it fills, whatever its
+							// place in the list, and setFreight records the entry's own index
+							// for the submit. A value other than 0 or 1 fills nothing.
+							fastDeliveryPosition = -1;
+							expressPosition = -1;
+							for (int i = 0; i < companyFreightList.size(); i++) {
+								setFreight(i);
+							}
+							// Without an entry for each form there is nothing safe to update:
+							// the list is emptied so the submit refuses, and the exception lands
+							// in the catch below, which closes the loading dialog and shows the
+							// network error.
+							if (fastDeliveryPosition < 0 || expressPosition < 0) {
+								companyFreightList.clear();
+								throw new IllegalStateException("freight models incomplete: " + msg.obj.toString());
+							}
 						}else{
 							showLongToast(errorMessage);
 						}
@@ -283,25 +293,24 @@
 	}
 
 	/**
-	 * Fills the form chosen by position with the list entry at that same index and records that
+	 * Fills the form that the list entry at index picks through its Is_city value and records that
 	 * index for the submit; setText here also fires the text watcher and so schedules delayRun.
 	 */
-	private void setFreight(int position){
-		switch(position) {
+	private void setFreight(int index){
+		FreightBean bean = companyFreightList.get(index);
+		switch(Integer.parseInt(bean.getIs_city())) {
 			case 0://同城快递
-				FreightBean bean = companyFreightList.get(position);
 				etFastDeliverySatisfy.setText(bean.getCondition_price());
 				etFastDeliverySatisfyMoney.setText(bean.getSatisfy_freight());
 				etFastDeliveryDissatisfyMoney.setText(bean.getNosatisfy_freight());
 				etKilometre.setText(bean.getKilometers());
-				fastDeliveryPosition = position;
+				fastDeliveryPosition = index;
 				break;
 			case 1://快递
-				FreightBean bean1 = companyFreightList.get(position);
-				etExpressSatisfy.setText(bean1.getCondition_price());
-				etExpressSatisfyMoney.setText(bean1.getSatisfy_freight());
-				etExpressDissatisfyMoney.setText(bean1.getNosatisfy_freight());
-				expressPosition = position;
+				etExpressSatisfy.setText(bean.getCondition_price());
+				etExpressSatisfyMoney.setText(bean.getSatisfy_freight());
+				etExpressDissatisfyMoney.setText(bean.getNosatisfy_freight());
+				expressPosition = index;
 				break;
 		}
 	}
@@ -340,8 +349,9 @@
 				changeLayout(false,DEEP_GRAY,main_color,R.drawable.bg_white_borad_gray,R.drawable.bg_white_borad_red,View.GONE,View.VISIBLE,toLeftOut,toLeft);
 			}
 			showLongToast(getResources().getString(R.string.freight_express_error));
-		}else if(companyFreightList.isEmpty()){
-			// The freight models never arrived, so there is nothing to update.
+		}else if(companyFreightList.isEmpty() || fastDeliveryPosition < 0 || expressPosition < 0){
+			// The freight models never arrived, or did not hold a rule for each form, so there is
+			// nothing to update.
 			showLongToast(getResources().getString(R.string.network_error));
 		}else{
 			progressDialog.show();
